The permission request builder always goes through the process-wide callbacks and the process-wide rationale flag. A screen that wants its own handling for one request, or that shows its own rationale for one request, has to change the static setting and remember to put it back, and that also changes every other request made in the meantime. The builder should let a single request choose its own callbacks and rationale flag. Requests that set neither must behave exactly as today, and the static setters must keep working unchanged.

Today every builder request ends in the same place. When `requestNow` finds that some permission is still missing, it calls `getCallbacks().requestPermissions(activity, channelEntry, permissions)`. `getCallbacks` returns the static `callbacks` field, which is either whatever `setCallbacks` stored last or a lazily built default that forwards to `PermissionCallbackHelper`. In the same way, the debug-only special permission check receives `isRationaleHandled()`, and that only reads the static `rationaleHandled` flag. The header comment says it plainly: callbacks, the debuggable flag and the rationale flag are static and apply to every request in the process.

The builder, by contrast, is per request. `from(context)` creates a fresh instance, and `addPermission`, `addPermissions` and `addPermissionsArray` fill that instance's list, though `addPermissions` keeps the caller's list itself when the instance has none yet. So there is a mismatch. Everything about which permissions to ask for is local to the request, but how the request is carried out can only be set globally. A caller that wants a different flow for one request, for example a screen that asks for an overlay permission with its own dialog, has to call `setCallbacks`, make the request, and later restore the old value. Because the request continues asynchronously, there is no safe moment to restore it, and any other request that starts in between picks up the wrong callbacks.

What I want is an override per request that falls back to the shared value. I add two instance fields. `requestCallbacks` is a `PermissionCallbacks` that stays null unless the caller sets it. `requestRationaleHandled` is a `Boolean`, so that null can mean "not set", the same way the static `debuggable` field already uses a `Boolean` for "not yet computed". Two fluent builder methods, `withCallbacks` and `withRationaleHandled`, set these fields and return `this`, in the same shape as the add methods. Two private resolvers pick the request value when it is present and otherwise the shared one. `requestNow` then calls the resolvers instead of `getCallbacks()` and `isRationaleHandled()` directly.

I considered making the static fields thread-local or turning them into a stack, but either choice changes semantics for every existing caller and still fits poorly with an asynchronous flow. I also considered passing the callbacks as an argument to `requestNow`. That would add an overload next to `requestNow(ChannelEntry)`, and it would not help with the rationale flag. Builder setters fit what the class already is, and they leave the static API untouched: `setCallbacks`, `setRationaleHandled` and `getCallbacks` keep their signatures and meaning.

Fallback semantics are the main edge case. `withCallbacks(null)` just clears the override, so the request goes back to the shared callbacks. I document that instead of rejecting null, because it lets a caller pass through an optional value. `withRationaleHandled` takes a primitive `boolean`, so once it is called the request uses exactly that value, even when it matches the shared flag. An explicit `false` on one request therefore wins over a shared `true`, which is the point of the override.

The resolvers live only in `requestNow`. The static entry points, such as `startPermissionRequest`, `requestFromFragmentList` and `requestFromActivityList`, never touch callbacks or the rationale flag. They just start the intent from `SettingsIntentFactory`, with result code 1025 when an activity is found and as a new task otherwise, so they need no change. The already-granted branch also stays as it is. It calls `channelEntry.onGranted(permissions, true)` directly and never consults any callbacks, so a custom `PermissionCallbacks` is still not invoked when nothing needs asking. I state this in the `withCallbacks` comment so nobody expects otherwise.

One part is probably fine but still worth checking. The default callbacks pass `this` into `PermissionCallbackHelper`, so the helper calls back into the same instance. A caller-supplied `PermissionCallbacks` is the caller's own implementation, just as with `setCallbacks` today. Whatever it does after `requestPermissions` is under its control. If the helper ever reaches for `getCallbacks()` on its own, that path would see the shared instance, but that is no different from the present contract.

Two examples. Take a builder with `SYSTEM_ALERT_WINDOW` added, the way the screen mirroring activity builds one, and no override, with the shared flag `false`. Today `checkSpecialPermissions` receives `false` and the missing permission goes to `getCallbacks()`. After the change, `resolveRationaleHandled()` returns `false` and `resolveCallbacks()` returns `getCallbacks()`, so the behaviour is identical. Now take the same builder with `withRationaleHandled(true)` and `withCallbacks(custom)`. The debug check receives `true`, `requestPermissions` is called on `custom`, and the static `rationaleHandled` is still `false` for the next builder.

I also update the header comment so it no longer claims that callbacks and the rationale flag always apply to every request. I add a short note on the final call in `requestNow` saying that request-level callbacks take priority. The debuggable flag stays purely static, because it describes the app and not a request.

A test should pin down four things. A builder without overrides calls the shared callbacks. A builder with `withCallbacks` calls only its own, and the shared instance sees nothing. `withCallbacks(null)` falls back to the shared callbacks. In a debuggable setup, `checkSpecialPermissions` receives the per-request flag while `isRationaleHandled()` keeps returning the static value afterwards. It should also confirm that an already-granted request still reaches `channelEntry.onGranted` without touching either set of callbacks.

@@ -5,7 +5,8 @@
  * intent as a new task. The builder collects permission names through from and the add methods,
  * then requestNow validates them and either reports them as already granted or hands them to the
  * shared PermissionCallbacks. Callbacks, the debuggable flag and the rationale flag are static, so
- * they apply to every request in the process.
+ * they apply to every request in the process, unless a builder overrides the callbacks or the
+ * rationale flag for its own request.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 {
 	private final Context context;
 	private List<String> permissions;
+	/**
+	 * Callbacks for this request only; null means the shared callbacks from getCallbacks.
+	 */
+	private PermissionCallbacks requestCallbacks;
+	/**
+	 * Rationale flag for this request only; null means the shared flag from
+	 * setRationaleHandled.
+	 */
+	private Boolean requestRationaleHandled;
 	/**
 	 * Null until getCallbacks builds the default or setCallbacks supplies one.
 	 */
@@ -316,6 +326,49 @@
 	}
 	
 	/**
+	 * Uses the given callbacks for this request instead of the shared ones. Passing null returns
+	 * to the shared callbacks. The static setCallbacks is left untouched. Callbacks are not
+	 * invoked when every permission is already granted.
+	 */
+	public PermissionRequest withCallbacks(PermissionCallbacks callback)
+	{
+		this.requestCallbacks = callback;
+		
+		return this;
+	}
+	
+	/**
+	 * Overrides the shared rationale flag for this request only. The static setRationaleHandled
+	 * is left untouched.
+	 */
+	public PermissionRequest withRationaleHandled(boolean rationaleHandled)
+	{
+		this.requestRationaleHandled = rationaleHandled;
+		
+		return this;
+	}
+	
+	private PermissionCallbacks resolveCallbacks()
+	{
+		if(requestCallbacks != null)
+		{
+			return requestCallbacks;
+		}
+		
+		return getCallbacks();
+	}
+	
+	private boolean resolveRationaleHandled()
+	{
+		if(requestRationaleHandled != null)
+		{
+			return requestRationaleHandled;
+		}
+		
+		return isRationaleHandled();
+	}
+	
+	/**
 	 * Steps run in a fixed order: activity check, list check, debug-only checks,
 	 * optimizePermissions, manifest check, the granted test, and finally the request. Any failed
 	 * check ends the call with no callback.
@@ -347,7 +400,7 @@
 		// Dodatkowe sprawdzenia tylko w aplikacji debugowalnej
 		if(debug)
 		{
-			PermissionChecker.checkSpecialPermissions(context, permissions, isRationaleHandled());
+			PermissionChecker.checkSpecialPermissions(context, permissions, resolveRationaleHandled());
 			PermissionChecker.checkPermissionNames(permissions);
 			PermissionChecker.checkTargetSdkVersion(context, permissions);
 		}
@@ -371,7 +424,8 @@
 			return;
 		}
 		
-		// Only reached when some permission is still missing.
-		getCallbacks().requestPermissions(activity, channelEntry, permissions);
+		// Only reached when some permission is still missing. Callbacks set on this request take
+		// priority over the shared ones.
+		resolveCallbacks().requestPermissions(activity, channelEntry, permissions);
 	}
 }
